The command table breaks when it is narrow. Below a width of 200 the Description column is given a negative width, and below 100 the Name column alone is wider than the whole table. Between 200 and 300 Description shrinks towards nothing while the other two columns keep their full size. We want a sensible layout at every width: no negative column, three widths that add up to the table's width, and an even share of the space when the table is under 300 wide. A negative table width should count as zero. Tables 300 or wider must look exactly as they do now.

The fault is in how makeColumns divides the table's width. It takes a quarter for Name, raises that to at least 100, and subtracts it from the total. If the remainder is under 500, Description gets the remainder minus 100, and Plugin gets whatever is left, which in that case is always exactly 100. Both 100s are treated as guaranteed, and Description absorbs any shortage. Nothing checks that the table can actually hold those two fixed columns.

A width of 150 shows the result. A quarter is 37, raised to 100, so 50 remains. Description becomes 50 minus 100, which is -50, and Plugin becomes 100. The three still add up to 150, but only because one of them is negative. I expect the base class positions columns by accumulating their widths, in which case Plugin would start at 50, in the middle of Name. That positioning still has to be checked, but a negative column width is wrong whatever is done with it.

It gets worse as the width shrinks. At 80, Name is still 100, the remainder is -20, Description is -120 and Plugin is 100, so Name alone is wider than the table. At 0, which could well occur if the columns are built before the table has been given a size, the values are 100, -200 and 100. Between 200 and 300 nothing is negative, but the split is poor: at 220 Description gets 20 while its neighbours keep 100 each, and at exactly 200 it gets nothing.

The turning point is 300, where the present arithmetic gives 100, 100 and 100. From there upwards every column has at least 100 and the existing rule works. Below it, three columns of 100 cannot fit, so the minimum itself has to give way. I therefore treat anything under 300 as narrow and share the width evenly. Since thirds of 300 are also 100 each, the two rules meet without a jump: 299 gives 99, 100 and 100, so resizing across the boundary moves a column by a pixel or so at most.

The smaller fix would be to clamp Description at zero, but that only hides the symptom. At 150 it would give 100, 0 and 50, with the descriptions squeezed out, and at 80 Name would still be wider than the table, so a second clamp would be needed and then a third for Plugin. Leaving a column out on narrow tables is the other option, but this table is meant to have three columns, and making one vanish on resize takes information away from the user. An even split needs one condition and keeps all three.

For the narrow case Name takes a third, Description takes half of what remains, and Plugin keeps receiving the remainder through the existing subtraction. Integer division rounds down, and because the last column is computed by subtraction the lost pixels end up there instead of disappearing. A width of 150 now gives 50, 50 and 50; 80 gives 26, 27 and 27; 200 gives 66, 67 and 67. Even a width of 1 works, giving 0, 0 and 1.

A negative total needs its own handling, since a third of a negative number is negative too. I take the larger of zero and this.width() when the width is first read, so everything after that works from a non-negative number. A width of -40 is then laid out as 0, 0 and 0, where today it gives Name 100. I prefer that to returning early, because the columns have just been cleared and an early return would leave the table with none at all.

For wide tables I must not shift anything. Name stays the larger of 100 and a quarter. The present choice for Description, 400 once the remainder reaches 500 and otherwise the remainder minus 100, is the same as the smaller of those two values, and at a remainder of exactly 500 both forms give 400. So 800 still yields 200, 400 and 200, and 300 still yields three hundreds. Column names and their order stay as they are, so the cell drawing, which matches on those names, needs no change.

The two calculations move into small static methods that take plain numbers, and the bare 100 and 400 get names, with the narrow limit derived as three times the minimum so the two cannot drift apart. The comments need care as well: the one describing the split covers only the wide rule, so it has to cover both, and the header should state the guarantee. CommandListScreen requests its data with a PacketDataList of type CommandList, and that exchange has nothing to do with widths. One limit remains: cell text is not shortened here, so long text in a very narrow column can still run past its edge.

A test should pin down the widths at 800, 300, 299, 200, 150, 80, 0 and one negative value, and assert for each that no column is negative and that the sum equals the table width, or zero for the negative one. The pair 299 and 300 matters most, since it guards the boundary between the two rules. A total of 668 is also worth including: its quarter is 167 and its remainder 501, just past the point where Description settles at 400 and Plugin starts to grow beyond 100.

@@ -2,7 +2,8 @@
  * Lays out and fills a three-column table of command entries. makeColumns rebuilds the Name,
  * Description and Plugin columns from the current width. The per-column drawSlot draws one cell by
  * matching the column name against those same three strings, so a column renamed in one place must
- * be renamed in the other.
+ * be renamed in the other. The three widths are never negative and add up to the width of the
+ * table, however narrow it is; a negative table width counts as zero.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 public final class CommandList extends fgfgdtbbfgbbfgbb
 {
+    /** Least width of a column, as long as the table can hold three columns of that width. */
+    private static final int MIN_COLUMN_WIDTH = 100;
+
+    /** Width at which the Description column stops growing. */
+    private static final int MAX_DESCRIPTION_WIDTH = 400;
+
+    /** Below this width the minimum cannot be kept and the columns share the table evenly. */
+    private static final int NARROW_TABLE_WIDTH = 3 * MIN_COLUMN_WIDTH;
+
     public CommandList(gffgfgbbdtbbdtgf parent, int id)
     {
         super(parent, id);
@@ -24,28 +34,49 @@
         // added below remain.
         this.columns.clear();
 
-        int columnWidth;
-
-        columnWidth = this.width();
-
-        final int totalWidth = columnWidth;
+        // A negative width is laid out as zero, so that no share of it can be negative.
+        final int totalWidth = Math.max(0, this.width());
 
         // name   description     plugin
-        columnWidth/=4;
-        // Name gets a quarter of the width but at least 100. Of the rest, Description gets 400
-        // when 500 or more remains, and otherwise all but 100. Plugin takes what is left. Example:
-        // width 800 gives 200, 400, 200, and width 300 gives 100, 100, 100.
-        columnWidth = columnWidth < 100 ? 100 : columnWidth;
+        // Plugin takes what the other two leave. Example: width 800 gives 200, 400, 200, and
+        // width 300 gives 100, 100, 100. Narrower tables are split evenly: width 200 gives
+        // 66, 67, 67.
+        int columnWidth = nameColumnWidth(totalWidth);
         addColumn("Name", columnWidth);
 
         columnWidth = totalWidth - columnWidth;
-        int descriptionWidth;
-
-        descriptionWidth = 500 > columnWidth ? columnWidth - 100 : 400;
+        final int descriptionWidth = descriptionColumnWidth(totalWidth, columnWidth);
 
         addColumn("Description", descriptionWidth);
 
         addColumn("Plugin", columnWidth - descriptionWidth);
+    }
+
+    /**
+     * Name gets a quarter of the table but at least the minimum, or a third of a narrow table.
+     */
+    private static int nameColumnWidth(int totalWidth)
+    {
+        if(totalWidth < NARROW_TABLE_WIDTH)
+        {
+            return totalWidth / 3;
+        }
+
+        return Math.max(MIN_COLUMN_WIDTH, totalWidth / 4);
+    }
+
+    /**
+     * Description gets all that Name leaves except the minimum for Plugin, up to its own maximum.
+     * In a narrow table it gets half of what Name leaves.
+     */
+    private static int descriptionColumnWidth(int totalWidth, int remainingWidth)
+    {
+        if(totalWidth < NARROW_TABLE_WIDTH)
+        {
+            return remainingWidth / 2;
+        }
+
+        return Math.min(MAX_DESCRIPTION_WIDTH, remainingWidth - MIN_COLUMN_WIDTH);
     }
 
     /**
